BetSlipUiScreen takes a flow that says whether a submission is running, but that flow has no effect on the screen. While a bet is being sent, the user can still place it again, clear the slip, remove a bet or switch the odds change policy, and nothing shows that work is going on. While a submission runs, those four actions should be ignored and the slip should be displayed as loading. This matters because a second tap can place the same bet twice. Opening a match should still work, and callers that pass no submission flow should see no difference.

The screen collects isSubmittingFlow into isSubmitting, and then nothing uses the value. BetSlipUi receives isLoading from the loading flow alone, and it receives onPlaceBet, onClearBetSlip, onRemoveBet and onOddsChangePolicyChange exactly as the caller supplied them. A caller that reports a running submission therefore gets nothing visible for it whenever the flag changes. The information is already in this function, so this is the natural place to act on it.

The serious case is placing a bet. Suppose the caller's onPlaceBet sets its submission flow to true before it returns, and the user taps twice in quick succession. Under the present lines both taps reach onPlaceBet, so the caller is asked to place the slip twice. With the new lines the first tap finds false and goes through, and the second finds true and is dropped. Clearing the slip, removing a bet or changing the policy in the middle of a submission is less costly. It still leaves the screen showing something other than what is being sent, so I treat all four callbacks alike.

The simplest guard would test the collected isSubmitting inside each callback. That value is updated by a collecting coroutine, and a callback that captured it as a plain Boolean would also have to wait for the next recomposition. Two taps delivered before that happens would both see false, which is precisely the case I want to stop. The guard therefore reads isSubmittingFlow.value at the moment of the call. The collected isSubmitting is still the right source for what is drawn, because drawing has to follow recomposition anyway.

Four callbacks need the same check, and two of them carry an argument. I put them in a small private class, SlipChangeCallbacks, with one inline helper that holds the condition. Writing the condition four times in the argument list would work too, but then it would be easy to add a fifth slip-changing callback and forget the check. BetSlipUi keeps its parameters, because it only receives different function values and a different Boolean. I would rather not add a submission parameter there, since that would spread the change to a second component for no gain in behaviour.

Today the callbacks are handed down unchanged, so their identity is whatever the caller gave. Wrapping them carelessly would create new function objects on every recomposition, and this function recomposes on each emission of an amount or a coefficient. I build the holder inside remember, keyed on isSubmittingFlow and the four callbacks. An amount update then reuses the same wrappers, while a caller that supplies a new callback or a new flow gets wrappers built around the new one, so no stale function is called.

For the display, isLoading becomes isLoading || isSubmitting. With isLoading false and isSubmitting true, BetSlipUi gets false today and will get true. With both false it still gets false, and with isLoading true it gets true in either case. How BetSlipUi draws its loading state is its own matter. It probably shows some form of progress, but it is worth checking that this state also looks right over a slip that already has bets in it.

I leave onMatchClick outside the guard. It receives a match rather than a change to the slip, so there is no reason to hold it back while the request is in flight. The guard also does not look at isLoading or isChecking. Blocking on those would change what existing callers get today, and the need described here concerns submission only.

A caller that passes no submission flow gets the default, which stays false. The guard then always lets the call through and the loading value equals isLoading, so such a caller sees the same results as before. A caller that does pass one takes on a duty: it must set the flow back to false after a failure as well as after a success, or the slip stays locked. Dropped calls are not queued and do not run later, because a delayed removal or a delayed bet would surprise the user. I state both the ignored actions and the default in the KDoc.

A test should pass a MutableStateFlow holding true, trigger each of the four callbacks and check that none reaches the caller, then set it to false and check that each arrives once, with the bet id and the policy intact. A second test should have onPlaceBet set the flow to true and invoke the callback twice without letting a recomposition happen in between, expecting exactly one call. That test separates reading the flow from reading the composed value. A third should confirm that onMatchClick still arrives during a submission.

@@ -1,13 +1,15 @@
 /*
  * Turns a set of bet slip state flows into Compose state and hands the current values, with some
  * of the screen's callbacks, to BetSlipUi. Each flow is collected once per composition, so any
- * emission recomposes this function and passes fresh values downward.
+ * emission recomposes this function and passes fresh values downward. While a submission runs,
+ * the slip is shown as loading and the callbacks that would send or change it are held back.
  */
 package org.dorvarel.ui.fragment.bets.betslip.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.dorvarel.model.local.entity.OddType
@@ -19,6 +21,9 @@
  * Callers must supply the amount, user amount, loading, bets, odd type, high score and coefficient
  * flows. The other flows default to a MutableStateFlow that nothing else holds, so it keeps its
  * starting value; for example, the odds check phase stays Idle.
+ *
+ * While isSubmittingFlow is true, placing the bet, clearing the slip, removing a bet and changing
+ * the odds change policy are ignored, not queued. Its default stays false, so nothing is ignored.
  */
 @Composable
 fun BetSlipUiScreen(
@@ -57,14 +62,22 @@
     val coefficient by coefficientFlow.collectAsState()
     val oddsChangePolicy by oddsChangePolicyFlow.collectAsState()
     val isSubmitting by isSubmittingFlow.collectAsState()
+    // Remembered so that an amount or coefficient update does not hand new callbacks downward.
+    val slipChanges = remember(
+        isSubmittingFlow, onPlaceBet, onClearBetSlip, onRemoveBet, onOddsChangePolicyChange,
+    ) {
+        SlipChangeCallbacks(
+            isSubmittingFlow, onPlaceBet, onClearBetSlip, onRemoveBet, onOddsChangePolicyChange,
+        )
+    }
     // Several names change here: onClearBetSlip becomes onCancelBlockedBets, onMatchClick becomes
     // onItemClick, and isChecking becomes isVerifyingOdds.
     BetSlipUi(
-        onPlaceBetClick = onPlaceBet,
-        onCancelBlockedBets = onClearBetSlip,
-        onRemoveItem = onRemoveBet,
+        onPlaceBetClick = slipChanges.placeBet,
+        onCancelBlockedBets = slipChanges.clearBetSlip,
+        onRemoveItem = slipChanges.removeBet,
         onItemClick = onMatchClick,
-        isLoading = isLoading,
+        isLoading = isLoading || isSubmitting,
         isVerifyingOdds = isChecking,
         oddsCheckPhase = oddsCheckPhase,
         amount = amount,
@@ -74,6 +87,28 @@
         highScore = highScore,
         coefficient = coefficient,
         oddsChangePolicy = oddsChangePolicy,
-        onOddsChangePolicySelected = onOddsChangePolicyChange,
+        onOddsChangePolicySelected = slipChanges.changeOddsPolicy,
     )
 }
+
+/** The callbacks that send or change the slip; a call is dropped while a submission runs. */
+private class SlipChangeCallbacks(
+    private val isSubmittingFlow: StateFlow<Boolean>,
+    onPlaceBet: () -> Unit,
+    onClearBetSlip: () -> Unit,
+    onRemoveBet: (betId: Long) -> Unit,
+    onOddsChangePolicyChange: (OddsChangePolicy) -> Unit,
+) {
+    val placeBet = { unlessSubmitting { onPlaceBet() } }
+    val clearBetSlip = { unlessSubmitting { onClearBetSlip() } }
+    val removeBet = { betId: Long -> unlessSubmitting { onRemoveBet(betId) } }
+    val changeOddsPolicy = { policy: OddsChangePolicy ->
+        unlessSubmitting { onOddsChangePolicyChange(policy) }
+    }
+
+    // Reads the flow at the time of the call, because a second tap can arrive before the
+    // recomposition that follows the first one.
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (!isSubmittingFlow.value) action()
+    }
+}
